The loading view and the no-data/network-error view are the same status view in different modes, but the code for each mode is written out separately. Each repeats the null check, the progress and picture switching and the text call, and the network-error test is made twice, once for the picture and once for the text. The pieces of a mode can easily drift apart when one is changed. Please bring this together so that each rule is stated once, including how a view is shown or hidden. Nothing callers see should change: same pictures, texts, defaults and null handling.

The status view has two children that exclude each other, the progress and the picture, plus a text. Today showLoading makes base_empty_progress visible and hides base_empty_img, while showState does the exact opposite by hand. Both begin with the same return on a null emptyView and both end in setText. So the rule that exactly one of the two children is visible is never stated; it only follows from two method bodies happening to mirror each other.

The second awkward spot is in showState itself. It asks state == 1 once to choose between empty_net_error and empty_no_data, and again on the next line to choose between base_net_error and base_no_data. A picture and its default text belong together, yet two independent conditional expressions keep them paired. Somebody adding a third state would have to extend both, and missing one would put the wrong default text under a picture. The bare 1 is explained only by comments.

I want one private method that takes the view, the picture, the message and the default text, and does all the work on the status view. The existing setText is the natural place to grow it from, because both paths already end there and it already holds the fallback for null and empty messages. It becomes showStatus, with the null check and the switching placed in front of the text handling. showLoading is then a single call, and showState is one branch on the state in which each arm names a picture and its text side by side.

The method has to know whether it is loading. I could pass a boolean beside the picture, but then a caller could ask for loading and supply a picture, or ask for no loading and supply none. Deriving it from the picture argument rules that out: NO_PICTURE, which is 0, means the progress shows. Android does not use 0 as a valid resource id, so it cannot collide with a real picture. Another option is to share only the visibility switching and leave the null check and the text in both callers, but that keeps half of the repetition.

One detail needs care. The loading path today hides the image view without touching its picture, and setting resource 0 on it would clear that picture. Nobody would see the difference while the view is hidden, but I would rather not alter it, so setImageResource runs only when there is a picture to show. The order of the calls on the children also stays as it is: progress first, then the image view's visibility, then its picture if any, then the text.

Take showState with a non-null view, state 1 and an empty message. Under the present lines the progress becomes GONE, the image view becomes VISIBLE with empty_net_error, and the text falls back to base_net_error. Under the new lines the first branch passes empty_net_error and base_net_error together; that picture is not NO_PICTURE, so loading is false, and the same visibilities, picture and text come out. With state 2 and the message "Nothing here", both versions show empty_no_data and the text "Nothing here", because only 1 selects the network error.

For showLoading with a null message, the present lines give a VISIBLE progress, a GONE image view and the text base_loading. The new call passes NO_PICTURE, so loading is true, the visibilities match, the picture is skipped and the default text is again base_loading. A null emptyView returns before any child is looked up in either version; in showState the branch on the state now runs before that check, which is harmless since it only compares an int. A layout without one of the expected children would still fail with a NullPointerException, since the small visibility helper does not guard against null.

That helper, setVisible, exists because the new method needs to turn a boolean into VISIBLE or GONE twice, and showMoveTop already spells out the same conversion. Moving it into one place lets all three uses share it. The null check stays in showMoveTop, where a missing button is a legitimate case, rather than going into the helper, where it would silently hide a broken status layout. BaseActivity and BaseFragment call showLoading, showState and showMoveTop with the arguments they use now, so the signatures stay as they are and neither class needs to change.

A test worth having would inflate the status view and pin down the visibility of both children and the text after loading, after state 0, after state 1 and after some other value such as 2, each with an empty message and with a real one. Going from state 1 to loading and on to state 0 would also confirm that no visibility is left over from the previous mode. Calls with a null view should simply return. For the button, true and false should still give VISIBLE and GONE.

@@ -23,6 +23,12 @@
  */
 final class BaseViews {
 
+    // The state of a network error; every other value means no data.
+    private static final int STATE_NET_ERROR = 1;
+
+    // Passed instead of a picture to show the progress; 0 is never a valid resource id.
+    private static final int NO_PICTURE = 0;
+
     private BaseViews() {
     }
 
@@ -43,23 +49,32 @@
     }
 
     static void showLoading(View emptyView, String msg) {
-        if (emptyView == null) return;
-        emptyView.findViewById(R.id.base_empty_progress).setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.base_empty_img).setVisibility(View.GONE);
-        setText(emptyView, msg, R.string.base_loading);
+        showStatus(emptyView, NO_PICTURE, msg, R.string.base_loading);
     }
 
     static void showState(View emptyView, int state, String msg) {
-        if (emptyView == null) return;
-        emptyView.findViewById(R.id.base_empty_progress).setVisibility(View.GONE);
-        ImageView img = emptyView.findViewById(R.id.base_empty_img);
-        img.setVisibility(View.VISIBLE);
         // Only 1 selects the network-error picture and text; 0 and every other value show no data.
-        img.setImageResource(state == 1 ? R.mipmap.empty_net_error : R.mipmap.empty_no_data);
-        setText(emptyView, msg, state == 1 ? R.string.base_net_error : R.string.base_no_data);
+        if (state == STATE_NET_ERROR) {
+            showStatus(emptyView, R.mipmap.empty_net_error, msg, R.string.base_net_error);
+        } else {
+            showStatus(emptyView, R.mipmap.empty_no_data, msg, R.string.base_no_data);
+        }
     }
 
-    private static void setText(View emptyView, String msg, int defaultRes) {
+    /**
+     * Shows either the progress or the given picture, never both, together with the text.
+     * Does nothing when the view is null.
+     */
+    private static void showStatus(View emptyView, int imgRes, String msg, int defaultRes) {
+        if (emptyView == null) return;
+        boolean loading = imgRes == NO_PICTURE;
+        setVisible(emptyView.findViewById(R.id.base_empty_progress), loading);
+        ImageView img = emptyView.findViewById(R.id.base_empty_img);
+        setVisible(img, !loading);
+        // While loading, the hidden image view keeps the picture it had.
+        if (!loading) {
+            img.setImageResource(imgRes);
+        }
         TextView text = emptyView.findViewById(R.id.base_empty_text);
         // Null and empty messages both fall back to the default string resource.
         if (TextUtils.isEmpty(msg)) {
@@ -71,8 +86,15 @@
 
     static void showMoveTop(View moveTop, boolean show) {
         if (moveTop != null) {
-            moveTop.setVisibility(show ? View.VISIBLE : View.GONE);
+            setVisible(moveTop, show);
         }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space. The view must not be null.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
